The two push tests each spell out the same routine by hand: look up the application, address the broadcast to the app's own package, send it, idle the main looper. The tapped-notification test also carries a loop over started activities that buries what it checks. A further push test would have to copy all of this, and a forgotten step would make it fail for reasons unrelated to the receivers. Each test should show only its push and its expectations, with the shared routine stated once. Every existing check must stay exactly as strict.

Both tests do the same thing before they check anything. They build an Intent, call setPackage with the application's package name, send it as a broadcast and idle the main looper. The received test reaches the application through RuntimeEnvironment.getApplication() twice, while the tapped test stores the same object in a local called app. So one routine exists in two slightly different spellings, and a reader has to compare them to see that they are meant to be equal.

The duplication matters because two of those steps are easy to forget and their absence is misleading. The comment in the received test says that setPackage addresses the broadcast to the app's own receivers, and another says that delivery happens on the main looper. The tapped test repeats both calls but neither explanation. Someone who copies that test and drops the idle call would probably see an empty result and suspect the receiver rather than the test.

I put the shared steps into one private method, deliver, which takes the Intent, sets the package, sends it and idles the looper. The two explanatory comments move there with the calls they explain, so they hold for every push that a test sends. Each test then passes an Intent with only its action and its extra. Those are the parts that differ between the cases, and they are what a reader wants to see first.

The method takes a whole Intent rather than an action, a key and a value. The received case carries an int, 7, under its notification id, while the tapped case carries a JSON string, so a flattened parameter list would need two overloads or an Object with a type switch. Intent already has the right putExtra variants, and both putExtra and setPackage return the Intent, so the call reads as one expression. Setting the package after the extra instead of before makes no difference, because they are independent properties.

The application becomes a field, assigned in setUp next to the server. Three places there and in the tests ask RuntimeEnvironment for it today, and a fourth keeps it in a local. I assign it before RouterManager.init, which then receives the same object as it does now. The comment about the splash stays directly above the init call, since that is the line it describes. I considered leaving the lookups inside the helpers, but that would only move the repetition.

The second awkward piece is the loop in the tapped test. It drains getNextStartedActivity, compares each component's class name with WebViewActivity and remembers the last match. That takes a null-initialised page, a second Intent variable and nested braces between sending the push and the assertion. I move it to lastStarted, which takes the activity class and returns the last matching Intent or null. It is used once so far, yet naming it makes the test read as push, page, url.

It would be shorter to take the first started activity and assert on it, but that would change what the test accepts. The existing comment says that other activities may be started as well, so the search has to skip them. I also keep the choice of the last match. Suppose the started Intents are one for WebViewActivity, one for some other screen, and a second for WebViewActivity. The present loop leaves page pointing at the second WebViewActivity Intent with the queue empty, and lastStarted returns that same Intent and leaves the queue just as empty.

For the received case, the Intent with action NOTIFICATION_RECEIVED and id 7 goes out today with the app's package set, the looper is idled, and then events.size() is compared with 1 and the action with EVENT_PUSH_ACTION. Through deliver the same Intent with the same package goes out, the looper is idled before the method returns, and the same two comparisons follow. The observer is still registered before the broadcast, so an event raised during delivery lands in the list as before.

For the tapped case, if nothing opens WebViewActivity, page is null today and assertNotNull fails. lastStarted returns null in that situation, so the assertion fails at the same point instead of the url comparison hitting a null pointer. A started Intent without an explicit component would make getComponent() return null and throw inside the loop, and I leave that as it is, since tolerating it would alter what the test does. When the page is found, its EXTRA_URL is still compared with the full url from the JSON.

Nothing outside this class should need to change, because both helpers and the new field are private and the test method names stay. No import changes either: Application, Intent, Looper and shadowOf are all still in use. I take the activity as Class<?> because only its name is needed, which avoids another import for a tighter bound. What remains to pin down is already pinned by the two tests: exactly one event for a received notification, and an unchanged url for a tapped one.

@@ -40,12 +40,14 @@
 public class JPushReceiverTest {
 
     private AppServer server;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
         server = HttpTestSupport.startServer();
+        app = RuntimeEnvironment.getApplication();
         // The splash loads the route tables before it opens the main page.
-        RouterManager.init(RuntimeEnvironment.getApplication());
+        RouterManager.init(app);
         // Built before every test so that the main page's push callback is in place when the
         // broadcast is sent.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,14 +62,8 @@
     public void receivedNotificationIsPassedOnAsPushAction() {
         List<Object> events = new ArrayList<>();
         LiveEventBus.get("EVENT_PUSH_ACTION").observeForever(events::add);
-        // setPackage addresses the broadcast to this app's own receivers.
-        Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
-
-        RuntimeEnvironment.getApplication().sendBroadcast(received);
-        // Broadcasts are delivered on the main looper, so it is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
 
         // Exactly one event: the notification is passed on once.
         assertEquals(1, events.size());
@@ -76,25 +72,34 @@
 
     @Test
     public void tappedNotificationOpensTheUrlOfItsExtra() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"url\":\"https://sup.example/notice/12\"}");
+        deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"url\":\"https://sup.example/notice/12\"}"));
 
-        app.sendBroadcast(opened);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent page = null;
-        Intent intent;
-        // Other activities may be started as well, so every started Intent is read and the last
-        // one for WebViewActivity is kept.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (WebViewActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                page = intent;
-            }
-        }
+        Intent page = lastStarted(WebViewActivity.class);
         assertNotNull(page);
         // The url from the extra's JSON arrives unchanged in EXTRA_URL.
         assertEquals("https://sup.example/notice/12", page.getStringExtra("EXTRA_URL"));
     }
+
+    /** Broadcasts the push inside this app and returns once the main looper is idle. */
+    private void deliver(Intent push) {
+        // setPackage addresses the broadcast to this app's own receivers.
+        app.sendBroadcast(push.setPackage(app.getPackageName()));
+        // Broadcasts are delivered on the main looper, so it is idled before the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the last started Intent for the given activity, or null if there is none. */
+    private Intent lastStarted(Class<?> activity) {
+        Intent last = null;
+        Intent intent;
+        // Other activities may be started as well, so every started Intent is read and the last
+        // one for the given activity is kept.
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (activity.getName().equals(intent.getComponent().getClassName())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
 }
